The convenience constructor that wraps a single FioriAvatarData always produces an avatar without a badge or border. Callers who want either must use the primary constructor, whose shape and size defaults differ. Let the short form accept badge and border settings, leaving existing calls unchanged.

The secondary constructor takes a FioriAvatarData, a background color, a shape and a size, and delegates with FioriAvatarType.SINGLE and listOf(data). The badge and border positions in that call are literals: false and null for the badge, then false and null again for the border. A caller who wants a bordered single avatar therefore has to move to the primary constructor, wrap the data in a list, and restate the shape and size. The KDoc says the defaults differ there: ROUNDEDCORNER instead of CIRCLE, and 40.dp instead of null. Adding a border can thus change the shape and size by accident.

I add hasBadge, avatarBadge, hasBorder and borderColor to this constructor and forward them in place of the literals. Their defaults are the same literals, so FioriAvatarConstruct(FioriAvatarData(text = "AB")) still gives no badge, no border, a null size and CIRCLE. The new parameters go after size, because placing them earlier would break callers that pass backgroundColor, shape or size by position. Source compatibility holds, but the compiled constructor signature changes, so code built against the old one has to be recompiled.

With hasBorder = true and borderColor = Color.Red, the present constructor does not compile, since it has no such parameters. Afterwards the same call yields a SINGLE avatar with hasBorder true, borderColor red, a null size and CIRCLE. I considered deriving hasBadge from a non-null avatarBadge, but the delegated call treats the flag and the value as separate arguments, and a hidden link between them would be surprising. Passing only avatarBadge therefore leaves hasBadge false, and the KDoc says so.

The group display number stays 0, because it has no meaning for a single avatar. No field is added, so the Parcel order described in the header comment is unaffected. That comment also says the secondary constructor has no badge or border, which now holds only by default, so I correct it. A test should pin the defaults of the one-argument call, check that each of the four new arguments reaches its own property, and confirm that avatarBadge alone does not set hasBadge.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings for one avatar or an avatar group and writes them to an Android Parcel and
- * reads them back. A secondary constructor wraps a single FioriAvatarData as a SINGLE avatar with
- * no badge or border. writeToParcel and the parcel constructor must keep the same field order,
+ * reads them back. A secondary constructor wraps a single FioriAvatarData as a SINGLE avatar, by
+ * default with no badge or border. writeToParcel and the parcel constructor must keep the same field order,
  * because a Parcel carries no field names. Nullable size and colors travel as strings, so null
  * survives the round trip. The avatar list is written last.
  */
@@ -37,12 +37,20 @@
     /**
      * The defaults differ from the primary constructor: shape is CIRCLE instead of ROUNDEDCORNER,
      * and size is null instead of 40.dp.
+     *
+     * Badge and border are off by default. avatarBadge and borderColor are passed on as given;
+     * they do not turn on hasBadge or hasBorder by themselves.
      */
     constructor(data: FioriAvatarData, backgroundColor: Color? = null,
                 shape: FioriAvatarShape = FioriAvatarShape.CIRCLE,
-                size: Dp? = null)
+                size: Dp? = null,
+                hasBadge: Boolean = false,
+                avatarBadge: FioriIcon? = null,
+                hasBorder: Boolean = false,
+                borderColor: Color? = null)
     : this(FioriAvatarType.SINGLE, listOf(data),
-            false, null, 0, size, false, null,
+            hasBadge, avatarBadge, 0, size,
+            hasBorder, borderColor,
             backgroundColor, shape)
 
     /**
